The tests check shuffled playback only with manual moves in repeat-off mode. Nothing checks what automatic track ends do once the list is shuffled. We don't know whether repeat-off ends the pass after the last shuffled entry, whether repeat-all wraps to the first shuffled entry, or whether one-track repeat still holds the current track. These are the cases a listener actually hits, so they need to be pinned down.

The shuffle test builds a repeat-off list at index 1 and switches `shuffleMode` to SHUFFLE. It calls `shuffle()` and checks that the current track leads `shuffledItems`. It then makes three MANUAL moves and checks that they follow the order and wrap back to track 1. The repeat-mode test covers automatic advances for OFF, ONE_TRACK and ALL_TRACKS, but only on the unshuffled list. So the two features are never tested together. Code that picks the next index from the shuffled order but checks the end of the pass against the plain index order could slip through unnoticed.

I want one helper that produces a shuffled list for any repeat mode, and one new test that runs automatic advances on it. The helper wraps `playlist()` and sets SHUFFLE. It calls `shuffle()` and then `Playlist.resetCounter()` again. That last call matters because `playlist()` resets the counter before any shuffle happens. If `shuffle()` touches the counter, the pass would start from an unknown count. I could have copied the three set-up lines into each new case, as the existing shuffle test does. A helper keeps the new test short, and the existing test stays as it is.

The expected values follow from what the unshuffled test already shows. In OFF mode starting at 0, the sequence AUTOMATIC, AUTOMATIC, MANUAL, AUTOMATIC, AUTOMATIC, AUTOMATIC gives 1, 2, 0, 1, 2, -1. So after a reset, the third automatic end finishes the pass. The shuffled list should therefore give `order.get(1)`, `order.get(2)`, -1 for three automatic advances from track 1. In ALL_TRACKS mode the sequence should wrap instead, giving `order.get(1)`, `order.get(2)`, 1, `order.get(1)`. In ONE_TRACK mode, two automatic advances from index 1 should give 1, 1, whatever the order is.

Take an order of [1, 2, 0] as an example. Repeat-off should give 2, 0, -1. Repeat-all should give 2, 0, 1, 2. For an order of [1, 0, 2], repeat-off should give 0, 2, -1. If the end check used plain indexes, the pass would probably end early or late as soon as the last shuffled entry is not track 2. That is exactly what this test should catch. I am inferring this correspondence from the unshuffled behaviour, so it probably holds, and I still have to confirm it against `advance`.

The order is random, so I repeat the cases 20 times, as the existing shuffle test does. Each assertion that depends on the order reads `shuffledItems` from the list it checks before advancing, so every assertion holds for whatever order comes out. I copy the order into a new list, so a later reshuffle inside `advance` cannot change the expected values. No existing check is loosened, and the production code stays untouched.

@@ -43,6 +43,16 @@
         Playlist playlist = expander.expand(new String[] {"a", "b", "c"}, new String[] {"A", "B", "C"},
                 new String[] {"da", "db", "dc"}, new String[] {"asset", "File", "LIVE"}).build();
         playlist.setCurrentIndex(current);
+        Playlist.resetCounter();
+        return playlist;
+    }
+
+    private static Playlist shuffled(Playlist.RepeatMode repeat, int current) {
+        // Same list as playlist(), shuffled with the current track kept first; the counter is reset
+        // again so the shuffle itself does not count towards the pass.
+        Playlist playlist = playlist(repeat, current);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
         Playlist.resetCounter();
         return playlist;
     }
@@ -95,6 +105,25 @@
     }
 
     @Test
+    public void shuffledAutomaticAdvanceFollowsTheRepeatMode() {
+        // Repeated 20 times because the shuffle is random; each case reads its own order first.
+        for (int i = 0; i < 20; i++) {
+            // Off: automatic ends walk the shuffled order, and the pass ends after its last entry.
+            Playlist playlist = shuffled(OFF, 1);
+            List<Integer> order = new ArrayList<>(playlist.shuffledItems);
+            assertEquals(Arrays.asList(order.get(1), order.get(2), -1),
+                    run(playlist, AUTOMATIC, AUTOMATIC, AUTOMATIC));
+            // Repeat-all wraps from the last entry back to the first, track 1, and never returns -1.
+            playlist = shuffled(ALL_TRACKS, 1);
+            order = new ArrayList<>(playlist.shuffledItems);
+            assertEquals(Arrays.asList(order.get(1), order.get(2), 1, order.get(1)),
+                    run(playlist, AUTOMATIC, AUTOMATIC, AUTOMATIC, AUTOMATIC));
+            // One-track repeat keeps track 1 on automatic ends whatever the shuffled order is.
+            assertEquals(Arrays.asList(1, 1), run(shuffled(ONE_TRACK, 1), AUTOMATIC, AUTOMATIC));
+        }
+    }
+
+    @Test
     public void sameListAndControlNeedIdOwnerAndCurrentIndex() {
         Playlist playlist = playlist(OFF, 1);
         Playlist other = playlist(ALL_TRACKS, -1);
